NSwitchTab shows which cell is selected only through its appearance. A screen reader user hears ordinary clickable elements: nothing says that they are tabs, which one is selected, or that they belong together. A cell with both an icon and text also exposes its label twice. Each cell should be exposed as a tab with its selected state, the cells should form one group, and each label should appear once. The icon therefore stops carrying the label as its content description. Appearance, tap area and the index passed to onSelected must stay as they are.

Each cell gets its behaviour from clickable, called with an interaction source, a null indication and an onClick that calls onSelected(index). That gives the semantics tree a click action and nothing more. The selected state is known at that point, because isSelected picks the cell's background just above, but it never reaches semantics. The control therefore works for someone who can see the highlight and fails for someone who depends on TalkBack or another accessibility service.

The icon adds a second fault. Its contentDescription is item.text, and clickable merges the semantics of its descendants into one node. The same string is probably also drawn as text next to the icon, so the merged node holds the label once as a content description and once as text. When item.text is null, the description is null as well, so passing item.text never gives an icon-only cell a name. It can only repeat a label that exists or supply nothing.

Take two items, "Day" and "Week", both with icons, and let "Week" be selected. Under the present lines both cells are nodes with a click action, a content description equal to their label and no selected property or role, so semantics cannot tell the chosen one from the other. With the new lines "Day" has Role.Tab and selected = false, while "Week" has Role.Tab and selected = true. Neither has a content description from its icon, so the visible text alone supplies the name.

I replace clickable with selectable from the same foundation library. It takes the same interaction source, null indication and onClick, and adds selected and role. I could keep clickable and add a separate semantics modifier for the selected state, but then two modifiers would describe one interaction and could drift apart. selectable is made for choosing one option from a set, and it still calls onClick when the chosen cell is touched again, so onSelected keeps firing for repeated taps. Some Compose versions may stop offering activation of an already selected tab to accessibility services, which is reasonable for a tab.

The outer row needs selectableGroup as well. Without it each cell would be a tab on its own, with nothing stating that the cells are alternatives in one set. With it, the platform has what it needs to work out a cell's position among its siblings. It only adds semantics, so I can put it before clip without affecting the clipping, background or padding that follow.

For the icon I pass null in every case instead of branching on whether text is present. A condition would have two branches with the same result, since the only possible description is item.text itself. An icon-only cell remains unnamed, as it is today, although it now announces its role and state. Giving it a name would need a label from the item, which is a separate question about the item type. Any UI test that finds a cell by the icon's content description has to look for the text instead, and I still have to check whether such tests exist.

The modifier order matters. selectable has to stay where clickable is, after clip and background and before the horizontal padding, so that the padding remains part of the tap target. The comment explaining this names clickable and sits in the wrapping branch, away from the call it describes. I move that explanation next to selectable and leave only the sizing remark in the branch.

A Compose test should render "Day" and "Week" with icons and assert that exactly one node is selected, that both have Role.Tab, and that neither has a content description. It should then click "Day" and check that onSelected receives 0, and click the selected cell and check that its own index is still reported. A selectedIndex matching no item should leave every cell with selected = false, which is an accurate description of that state.

@@ -9,7 +9,6 @@
 package com.obvimex.neptune.ui.uikit.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -97,6 +99,9 @@
     Row(
         modifier = modifier
             .then(if (fillWidth) Modifier else Modifier.wrapContentWidth())
+            // Marks the cells as alternatives in one set, so that accessibility services can relate
+            // them to each other. It adds semantics only and does not affect layout or drawing.
+            .selectableGroup()
             .clip(containerShape)
             .background(resolvedContainerColor)
             .padding(containerPadding),
@@ -121,10 +126,8 @@
                 // widen the row itself; the width comes from the caller's modifier.
                 Modifier.weight(1f)
             } else {
-                // clickable comes before the horizontal padding, so the whole cell, padding
-                // included, is the tap target. indication is null, so a tap shows no ripple, only
-                // the background change. The container is itemHeight plus twice containerPadding,
-                // for example 28 + 2 × 2 = 32dp.
+                // The cell is as wide as its content plus the horizontal padding. The container is
+                // itemHeight plus twice containerPadding, for example 28 + 2 × 2 = 32dp.
                 Modifier.wrapContentWidth()
             }
                 // Height must come BEFORE clip/background so those respect the full
@@ -135,9 +138,15 @@
                     if (isSelected) resolvedSelectedContainerColor
                     else unselectedContainerColor
                 )
-                .clickable(
+                // selectable exposes the selected state together with the click action, and Role.Tab
+                // tells accessibility services what kind of control the cell is. It comes before
+                // the horizontal padding, so the whole cell, padding included, is the tap target.
+                // indication is null, so a tap shows no ripple, only the background change.
+                .selectable(
+                    selected = isSelected,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    role = Role.Tab,
                     onClick = { onSelected(index) },
                 )
                 .padding(horizontal = itemHorizontalPadding)
@@ -154,11 +163,12 @@
                     horizontalArrangement = Arrangement.Center,
                 ) {
                     if (item.icon != null) {
-                        // The content description is the item's text, so an icon-only item has no
-                        // description.
+                        // The cell merges the semantics of its children, so describing the icon
+                        // with the item's text would expose the same label twice. An icon-only item
+                        // has no text to use as a description, so the icon never carries one.
                         Icon(
                             imageVector = item.icon,
-                            contentDescription = item.text,
+                            contentDescription = null,
                             modifier = Modifier.size(iconSize),
                             tint = contentColor,
                         )
